The web page screen does not survive a configuration change. When the device rotates, the recreated activity asks the shared route store for its parameters again, as if it had just been opened. If nothing is pending any more, the screen closes. If something is, both fragments are built afresh and replace the ones the system has just restored, losing their state.

After a configuration change, the screen should stay open on the same page with the same parameters and the fragments it already had. Opening the screen normally, and closing it when no parameters are pending, should work as before.

The present onCreate treats every creation as a first launch. It calls super.onCreate, reads RouteStore under routeKey, and checks whether the value is a WebRouter.RouteParams. If so, it applies the parameters to the activity and stores them under a second key. If not, it calls finish() and returns. Nothing in that sequence looks at whether this activity has already done the work once, and a rotation destroys the instance and runs the whole sequence again on a new one.

What follows depends on RouteStore. The file describes the parameters as pending and says that onCreate takes them, so a read probably removes the entry, although that still has to be checked. If it does, the second read gives null and the screen closes. If it does not, the read succeeds, but the code goes on to look up new fragments and show them. The comment in showFragment says that replace drops whatever the container already held, and after a rotation that is normally the fragment super.onCreate has just restored. Both outcomes are wrong for the user, so I want a solution that does not depend on how the store behaves.

The cause is that the parameters belong to the screen, but the activity never keeps them itself. The file already has a pattern for data with that lifetime: WebViewModel is fetched through ViewModelProvider and survives configuration changes. I use the same mechanism for a small holder, RetainedRoute, whose only property is the nullable params. It is null until onCreate has taken parameters, so it also tells me whether this is a first launch or a recreation.

I considered saving the values in the instance state instead. That would need RouteParams to be something a Bundle can carry, and I have no basis for assuming that. Copying individual activity fields into the Bundle would not help the second key either, because that entry holds the RouteParams object itself. Putting the parameters back under routeKey is worse: the key is shared, so another web page opened in the meantime could take or overwrite them. Adding the property to WebViewModel would mean changing another class for something only this activity needs.

Order matters on recreation. The restored fragments are recreated inside super.onCreate, so they may read the activity or the second key before control returns to this method. I therefore read the holder first and, if it has parameters, publish them before calling super.onCreate. Asking for a ViewModel there is allowed, because the activity is already attached to its application. It does mean that applyToIntent runs earlier than it does today. It receives the activity and probably only fills in its fields, but I should confirm that it touches no views.

Applying the parameters and storing them under the second key now happens from two points, so I move that pair into publishParams and keep the order of its two steps. The first launch still publishes after super.onCreate, as it does now, and then records the parameters in the holder. The bare RouteStore.get() call at the start goes away, because its result is unused and the next use of the store calls RouteStore.get() anyway.

For the fragments, I return early only when there were retained parameters and findFragmentById finds a fragment in both containers. The second condition matters because commit only schedules the transaction: an activity recreated before it has run may have empty containers, and then the fragments must still be built. If only one container is filled, both are rebuilt, which is what happens today. The condition on retained parameters matters too. If the system restores fragments but the holder is empty and new parameters are pending, those fragments belong to an earlier page and should be replaced.

Take a page opened with parameters P titled "Help". On first launch the holder is empty, P is read from RouteStore, published and recorded, and the fragments are built. After a rotation, the present code reads routeKey again; if that gives null, the is check fails and finish() runs. With the new code, retainedParams is P, P is published before super.onCreate, the store is not read under routeKey, and both restored fragments stay. If the screen is opened with nothing pending, retainedParams and the store value are both null, and the activity finishes under either version.

Process death is deliberately outside this change. The holder does not survive it, so the activity falls back to the pending parameters and finishes if there are none, exactly as now. RetainedRoute has to be internal rather than private, because NewInstanceFactory instantiates it by reflection and could not reach a private nested class. The holder should not extend the lifetime of P in any way that matters, since P is already placed in the shared store under the second key.

A test should launch the activity with parameters, recreate it, and check that it is not finishing and that both containers hold fragments restored from the saved state rather than newly routed ones. It should also place different parameters under routeKey before the recreation and check that they are neither applied nor consumed. A third case should launch with nothing pending and check that the activity still finishes.

@@ -3,14 +3,16 @@
  * container, and is opened through the "/pipe/page/web" route. onCreate first takes pending route
  * parameters from the shared RouteStore, applies them to this activity and stores them under a
  * second key. When no parameters are pending, it finishes the activity instead. Only after that
- * are both fragments looked up by route and shown. File chooser results reach the lazily created
- * WebViewModel through onActivityResult.
+ * are both fragments looked up by route and shown. An activity recreated by a configuration change
+ * reuses the parameters it already took and keeps the fragments that were restored for it. File
+ * chooser results reach the lazily created WebViewModel through onActivityResult.
  */
 package com.web
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cxt.bdjyyb.R
@@ -45,6 +47,19 @@
     }
     private fun getViewModel() = viewModel.value
 
+    /**
+     * Scoped to this activity like viewModel, so a recreated instance finds the route parameters
+     * that its predecessor took.
+     */
+    private val retainedRoute: Lazy<RetainedRoute> = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedRoute::class.java)
+    }
+
+
+    private fun publishParams(params: WebRouter.RouteParams) {
+        params.applyToIntent(this)
+        RouteStore.get().put(StringDecoder.decode(byteArrayOf(), 138), params)
+    }
 
     private fun showFragment(fragment: BaseViewCacheFragment, containerId: Int) {
         // replace drops whatever fragment the container already held. commit only schedules the
@@ -65,19 +80,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the parameters they
+        // may read have to be in place before that call.
+        val retainedParams = retainedRoute.value.params
+        retainedParams?.let { publishParams(it) }
         super.onCreate(savedInstanceState)
-        RouteStore.get()
-        val routeKey = StringCipher.decodeAndDecrypt(byteArrayOf(), 9)
-        // Without pending route parameters there is nothing to show.
-        RouteStore.get().get(routeKey).let {
-            if (it is WebRouter.RouteParams) it.applyToIntent(this)
-            else {
+        if (retainedParams == null) {
+            val routeKey = StringCipher.decodeAndDecrypt(byteArrayOf(), 9)
+            val pending = RouteStore.get().get(routeKey)
+            // Without pending route parameters there is nothing to show.
+            if (pending !is WebRouter.RouteParams) {
                 finish()
                 // Returning here skips the fragment setup below, so a finishing activity never
                 // builds its two panes.
                 return
             }
-            RouteStore.get().put(StringDecoder.decode(byteArrayOf(), 138), it)
+            publishParams(pending)
+            retainedRoute.value.params = pending
+        } else if (supportFragmentManager.findFragmentById(topContainerId) != null &&
+            supportFragmentManager.findFragmentById(bottomContainerId) != null) {
+            // Both panes were restored with their state; building new ones would discard it.
+            return
         }
         // The navigation() result is cast with as, so a route that yields anything other than a
         // BaseViewCacheFragment throws ClassCastException here.
@@ -90,4 +113,10 @@
     override fun initContent() {
         setContentView(R.layout.activity_web_page)
     }
+
+    /** Not private, because NewInstanceFactory creates it by reflection. */
+    internal class RetainedRoute : ViewModel() {
+        /** Null until onCreate has taken pending route parameters. */
+        var params: WebRouter.RouteParams? = null
+    }
 }
